When the hyperlink entry in the editor's popup menu is used with the caret merely placed inside a link, or with only part of the link text selected, the hyperlink dialog opens on exactly that selection. Editing the link then tends to touch only a fragment of its text rather than the whole anchor. Integrators should be able to ask that, before the dialog opens, the selection grow to cover the complete link the entry was enabled for. Existing menus that build the entry from just an editor must behave exactly as today.

Today the popup action does two things. `isEnabled` resolves both ends of the editor's selection to an anchor by climbing from the leaf at each offset with `findAnchorElement`. It returns true only when both ends land on the same element and that element defines `HTML.Attribute.HREF`. `actionPerformed` then fetches whatever the action map holds under "hyperlink" and passes the event on. It never looks at the anchor again. So whatever selection the user happened to have, whether a bare caret or a few characters in the middle of the link, is exactly what the hyperlink action receives.

That is the gap. The entry is only offered when the selection sits inside one specific anchor, so the action already knows which link the user means. It just doesn't use that knowledge. An integrator who wants "edit hyperlink" to always work on the whole link has no way to get it short of writing a separate action.

I want this as an opt-in switch given at construction. The existing one-argument constructor keeps its signature and delegates with the switch off. That constructor is what the base editor uses when it builds the popup entry, so that menu gets exactly today's behaviour. A second constructor takes the extra boolean, and a getter exposes it so callers can query how an instance was built. I considered a mutable setter. A flag fixed at construction matches how the `editor` field is already `final`, and it keeps the action free of state that could change between `isEnabled` and `actionPerformed`.

The anchor lookup that `isEnabled` does inline is what `actionPerformed` now needs too. Rather than copy it, I turn that block into a private method that returns the anchor element itself, or null. `isEnabled` becomes a null check on it. The body keeps its checks unchanged: the `InetHtmlDocument` test, both `findAnchorElement` calls, the identity comparison `start == end`, and the href check. The comment about identity versus equal hrefs still holds word for word, so the enabled state cannot drift from what it is now. The only differences are that the success branch yields `start` instead of `true` and the fall-through yields null instead of `false`. Because `actionPerformed` uses the same method, the link it widens to is by construction the one that enabled the entry.

In `actionPerformed` the widening happens inside the existing `hyperlinlEaction != null` branch. If nothing is registered under "hyperlink", the event is still silently dropped, as the comment says, and the user's selection is left alone. Changing the selection without opening anything would be a surprising side effect. When the switch is on and the helper finds an anchor, I call `editor.select` with the element's start and end offsets and then delegate. If the helper returns null, for instance because the document changed since the menu was shown, I skip the widening and delegate as before. `JTextComponent.select` clamps its arguments to the document bounds, so an anchor ending at the document's end needs no special handling.

A concrete case: take text "see home page now" where "home page" is an anchor with an href, occupying offsets 4 to 13. With the caret at 6 and no selection, the present code enables the entry and hands the hyperlink action an empty selection at 6. The new code behaves the same when built with the one-argument constructor. When built with the switch on, the selection becomes 4 to 13 before the hyperlink action runs. A selection from 5 to 8 behaves the same way: unchanged by default, widened to 4 to 13 with the switch on. A selection from 2 to 6 starts outside the anchor. It leaves the entry disabled in both versions, because the start end resolves to no anchor.

The class header comment currently says the only state is the editor and that the event is simply handed on. Both statements become incomplete, so I update it to mention the optional widening and the new flag. The constructor javadoc gets an entry for the new parameter.

A test should pin down four things. A caret inside an anchor with the switch on yields a selection equal to the anchor's offsets after `actionPerformed`. The same setup with the switch off leaves the selection untouched. With nothing registered under "hyperlink", the selection is not changed even with the switch on. `isEnabled` still returns false for a selection spanning two adjacent anchors that share an href, which guards against the helper extraction loosening the identity check.

@@ -1,8 +1,10 @@
 /*
  * Popup-menu entry for editing an existing hyperlink. It is enabled only when both ends of the
  * editor's selection resolve to one and the same anchor element that defines an href. When run, it
- * hands the event to whatever action the editor's action map holds under "hyperlink". The only
- * state is the editor passed to the constructor, which both methods read.
+ * hands the event to whatever action the editor's action map holds under "hyperlink", optionally
+ * after widening the selection to cover that whole anchor. The state is the editor passed to the
+ * constructor, which both methods read, and the flag that switches the widening on, fixed at
+ * construction.
  */
 package com.inet.editor;
 
@@ -32,13 +34,27 @@
 
   private final JEditorPane editor;
 
+  private final boolean selectWholeLink;
+
   /**
    * Create the action with the default name
    * 
    * @param editor the editor with the content the action is applied for
    */
   public HyperlinkActionPopup( JEditorPane editor ) {
+    this( editor, false );
+  }
+
+  /**
+   * Create the action with the default name
+   * 
+   * @param editor the editor with the content the action is applied for
+   * @param selectWholeLink true, if the selection should be widened to the complete hyperlink before
+   *          the hyperlink dialog is opened
+   */
+  public HyperlinkActionPopup( JEditorPane editor, boolean selectWholeLink ) {
     this.editor = editor;
+    this.selectWholeLink = selectWholeLink;
 
     putValue( ACCELERATOR_KEY, null );
     putValue( Action.NAME, HtmlEditorUtils.getTranslation( "popup.hyperlinkpopup" ) );
@@ -58,8 +74,20 @@
     return e;
   }
 
-  @Override
-  public boolean isEnabled() {
+  /**
+   * Returns whether the selection is widened to the complete hyperlink before the dialog opens.
+   * 
+   * @return true, if the whole link is selected before the hyperlink action runs
+   */
+  public boolean isSelectWholeLink() {
+    return selectWholeLink;
+  }
+
+  /**
+   * Returns the anchor in which both ends of the selection lie, if it defines an href; otherwise
+   * null.
+   */
+  private Element getSelectedLink() {
     // find the selected text
     if( editor != null && editor.getDocument() instanceof InetHtmlDocument ) {
       InetHtmlDocument doc = (InetHtmlDocument)editor.getDocument();
@@ -68,10 +96,15 @@
       // Identity, not equal hrefs, is required: a selection spanning two adjacent anchors with the
       // same address still leaves the entry disabled.
       if( start != null && start == end && start.getAttributes().isDefined( HTML.Attribute.HREF ) ) {
-        return true;
+        return start;
       }
     }
-    return false;
+    return null;
+  }
+
+  @Override
+  public boolean isEnabled() {
+    return getSelectedLink() != null;
   }
 
   @Override
@@ -79,6 +112,13 @@
     // If nothing is registered under "hyperlink", the event is silently dropped.
     Action hyperlinlEaction = editor.getActionMap().get( "hyperlink" );
     if( hyperlinlEaction != null ) {
+      if( selectWholeLink ) {
+        // widen the selection to the anchor the entry was enabled for, so the dialog edits the whole link
+        Element link = getSelectedLink();
+        if( link != null ) {
+          editor.select( link.getStartOffset(), link.getEndOffset() );
+        }
+      }
       hyperlinlEaction.actionPerformed( e );
     }
   }
